The comment row binder is getting hard to follow and has one visible bug. Its main bind routine spells out type ids as bare numbers, and it sets the plaza line's visibility three times, with each step overriding the one before. It also asks the delete callback the same question twice.

The bug: a row whose type has no label (anything but 1, 2, 3 or 8) keeps whatever label the recycled view showed last. For example, a type 4 row can read "商品评价".

Please restructure the binding so each part of the row is decided once, in one place. Unlabelled types should show an empty label. Everything else on screen should stay as it is.

Right now `bind` is one long run of view updates, and the type id drives most of them. The number 5 means a movie comment, 3 a priced one, 1 and 2 get a label, and 8 puts a description in the plaza slot. None of these has a name. The numbers repeat across separate if-chains, and `bindStoreMovie` checks `model.getTypeId() == 5` again. To see what a given type shows, a reader has to follow every chain from top to bottom.

The plaza area is the worst of it. The first block sets its visibility by type: GONE for movies, VISIBLE otherwise. The plaza-name block then overwrites that every time, VISIBLE with the plaza name or GONE. For type 8 a third block overwrites it again with the store description. The javadoc on `bind` even warns that order matters. So the first assignment is dead, and the middle one is dead for type 8.

Take a type 8 row whose store info has plaza name "A" and an empty description. Today the area is made VISIBLE with text "A", then made GONE. The end result is hidden, but only because the last block wins.

The type label has a real defect. The chain sets text only for 1, 2, 3 and 8. The inline comment admits that every other type leaves the label's text unchanged, and for any type except 5 the label is VISIBLE. Rows come through an adapter, so the views are recycled. Suppose a type 4 row is bound into a view that last held a type 1 row. It shows "商品评价", which belongs to a different comment. For type 5 the stale text does no harm because the label is hidden.

The delete handling has a smaller awkwardness. `isDeletable()` runs twice per bind, once for the button's visibility and once for the right view's padding. The comment on it has to ask that `canDelete` give the same answer both times. If it did not, the button could show while the padding assumed it was absent.

My plan is to give the type ids names as private constants and split `bind` into small helpers, one per part of the row: header, price, plaza area, delete button, rating, creation time. `bind` then reads as a sequence of those calls. I keep the store-movie click listener, `bindStoreMovie`, the title text, the comment text and the picture adapter where they are. Each helper makes a single decision.

For the plaza area, the helper picks one candidate text. That is the store description for type 8 and the plaza name for every other type, type 5 included, or null when store info is missing. The area is shown with that text when it is non-empty and hidden otherwise.

Checking this against today's outcomes: type 5 with a plaza name showed the area before, because the plaza-name block overrode the earlier hiding, and it still shows it. Type 8 follows the description alone, as before. Every other type follows the plaza name alone, as before.

One detail differs. When the area ends up hidden, the old code might already have written the plaza name into it and the new code does not touch the text. That text is never visible, so I accept it.

I considered keeping the if-chain for the label and just adding a final else. A switch in a small helper returning the label reads better, though, and gives the "everything else" case a clear default. Type 1 gives "商品评价", type 2 gives "券评价", and every other type gives "". For 3 and 8 that is what they showed before. For type 5 the label is hidden, so clearing it changes nothing visible. For the remaining types, the empty string replaces stale text, which is the fix.

Title and label visibility stay GONE for movies and VISIBLE otherwise, now computed once into one value. I drop the plaza visibility from the header, since the plaza helper owns it.

The price logic is unchanged apart from the constant. Type 3 is visible, shows the `comment_price` resource when the price is above zero and an empty string otherwise. Every other type hides the price. A price of 25 still goes through `ResourceUtils.getString` with `Long.valueOf(25)`.

The delete helper calls `isDeletable()` once. It uses the result for both the button's visibility and the right view's left padding: 0 when deletable, `Utils.dip2px(view.getContext(), 5f)` otherwise. It also sets the review id tag and the `DeleteClickListener`. The adapter that builds this binder passes an anonymous `DeleteCallback`, so its `canDelete` will now run once per bind instead of twice. That is the only difference a caller could observe, and it removes the consistency caveat. I rewrite the comment on `isDeletable()` to match.

The rating and date code move into their own helpers without changing logic. An unparseable score is still caught and printed, and the rating bar is left as it was. The date still compares `yyyy-MM-dd` strings in the default locale. Today shows `comment_today`, the current year uses `substring(5)`, and other years show in full. For a comment created on 2023-03-04 viewed during 2023 but not that day, the text is "03-04" both before and after.

`bindStoreMovie` gets the movie constant instead of the literal 5. The file header gains a note that other types show an empty label, so it stays true. No public names change: `setListener`, `DeleteCallback`, the package-private `listener` field that `DeleteClickListener` reads, and `bind`'s signature all stay as they are. The click listeners still read the model and review id from the same tags.

A test should pin down the fixed case. Bind a type 1 model, then a type 4 model into the same view, and expect an empty, visible type label. It should also cover the plaza cases: type 5 with a plaza name shows it; type 8 with a plaza name but an empty description hides the area; type 8 with a description shows the description. Finally, a `DeleteCallback` that counts `canDelete` calls should see exactly one per bind, with the button visibility and padding agreeing.

@@ -1,7 +1,9 @@
 /*
  * Fills a comment row view from one comment model, choosing what to show by type id: 5 uses movie
  * info, 8 puts the store description in the plaza slot, 3 shows a price, and 1 and 2 get a type
- * label. The optional DeleteCallback both decides whether the delete button shows and receives the
+ * label while every other type shows an empty one, so recycled rows never keep a stale label. Each
+ * part of the row is bound by its own helper. The optional DeleteCallback both decides whether the
+ * delete button shows and receives the
  * review id when it is tapped. The click listeners attached here read the row's model or review id
  * back from view tags that bind sets.
  */
@@ -25,6 +27,13 @@
 
 public class CommentItemBinder extends BaseBinder<CommentItemView, CommentItemModel> {
 
+    /** Type ids as carried by CommentItemModel.getTypeId(). */
+    private static final int TYPE_GOODS = 1;
+    private static final int TYPE_COUPON = 2;
+    private static final int TYPE_WITH_PRICE = 3;
+    private static final int TYPE_MOVIE = 5;
+    private static final int TYPE_STORE_DESCRIPTION = 8;
+
     /**
      * Supplied by the owning screen: canDelete is consulted during each bind, and onDelete
      * receives the tapped row's review id as a String.
@@ -46,8 +55,8 @@
     }
 
     /**
-     * Called twice per bind, for button visibility and for the right padding, so canDelete should
-     * give the same answer both times.
+     * Called once per bind; the answer drives both the delete button's visibility and the right
+     * view's padding, so the two always agree.
      */
     private boolean isDeletable() {
         return listener != null && listener.canDelete();
@@ -64,7 +73,7 @@
         // Type 5 takes name, description and logo from movie info and clears the logo padding;
         // other types use store info with a 10-pixel inset on each side, and all three values stay
         // null when that info is missing.
-        if (model.getTypeId() == 5) {
+        if (model.getTypeId() == TYPE_MOVIE) {
             if (model.getMovieInfo() != null) {
                 name = model.getMovieInfo().getViewName();
                 dscription = model.getMovieInfo().getDescription();
@@ -108,24 +117,61 @@
     }
 
     /**
-     * Order matters: the plaza visibility set by type here is later overridden by the plaza-name
-     * block and then by the type 8 block.
+     * Each part of the row is decided once by its own helper, so the order of the calls below
+     * does not change what is shown.
      */
     @Override
     public void bind(CommentItemView view, CommentItemModel model) {
-        // 电影不显示标题
-        if (model.getTypeId() == 5) {
-            view.getTitle().setVisibility(View.GONE);
-            view.getType().setVisibility(View.GONE);
-            view.getPlazaArea().setVisibility(View.GONE);
-        } else {
-            view.getTitle().setVisibility(View.VISIBLE);
-            view.getType().setVisibility(View.VISIBLE);
-            view.getPlazaArea().setVisibility(View.VISIBLE);
-        }
-        // Only type 3 shows a price; zero or less shows an empty string, while a price of 25 is
-        // formatted through the comment_price resource.
-        if (model.getTypeId() == 3) {
+        int typeId = model.getTypeId();
+        bindHeader(view, typeId);
+        bindPrice(view, model, typeId);
+        bindPlazaArea(view, model, typeId);
+        // The listener holds only the binder; the row model is taken from the layout tag when the
+        // click happens.
+        view.getStoreMovieLayout().setOnClickListener(new StoreClickListener(this));
+
+        bindStoreMovie(view, model);
+
+        bindDeleteButton(view, model);
+
+        view.getTitle().setText(model.getRemark());
+        bindRating(view, model);
+        bindCreateTime(view, model);
+        view.getComment().setText(model.getContent());
+        List<String> mDataList = model.getPicUrls();
+        // The picture URL list is handed straight to the row's adapter.
+        view.getAdapter().setData(mDataList);
+    }
+
+    /**
+     * 电影不显示标题. Every other type shows the title and the type label. The label is always
+     * set, so a recycled row never keeps the label of the comment it showed before.
+     */
+    private void bindHeader(CommentItemView view, int typeId) {
+        int visibility = typeId == TYPE_MOVIE ? View.GONE : View.VISIBLE;
+        view.getTitle().setVisibility(visibility);
+        view.getType().setVisibility(visibility);
+        view.getType().setText(typeLabel(typeId));
+    }
+
+    /** 商品显示商品评价, 券显示券评价; every other type gets an empty label. */
+    private static String typeLabel(int typeId) {
+        switch (typeId) {
+            case TYPE_GOODS:
+                return "商品评价";
+            case TYPE_COUPON:
+                return "券评价";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Only type 3 shows a price; zero or less shows an empty string, while a price of 25 is
+     * formatted through the comment_price resource.
+     */
+    private void bindPrice(CommentItemView view, CommentItemModel model, int typeId) {
+        if (typeId == TYPE_WITH_PRICE) {
             view.getPrice().setVisibility(View.VISIBLE);
             if (model.getPrice() > 0) {
                 view.getPrice().setText(
@@ -137,65 +183,55 @@
         } else {
             view.getPrice().setVisibility(View.GONE);
         }
-
-        // 商品显示商品评价
-        if (model.getTypeId() == 1) {
-            // Types other than 1, 2, 3 and 8 leave the label's text unchanged; for type 5 the
-            // label is hidden anyway.
-            view.getType().setText("商品评价");
-        } else if (model.getTypeId() == 2) {
-            view.getType().setText("券评价");
-        } else if (model.getTypeId() == 3) {
-            view.getType().setText("");
-        } else if (model.getTypeId() == 8) {
-            view.getType().setText("");
-        }
-        // 显示商场名
-        if (model.getStoreInfo() != null && !TextUtils.isEmpty(model.getStoreInfo().getPlazaName())) {
-            // This overrides the earlier hiding, so even a type 5 row shows the plaza area when
-            // its store info has a plaza name.
+    }
+
+    /**
+     * 显示商场名: type 8 puts the store description in the plaza slot, every other type (type 5
+     * included) the store's plaza name. Without store info or with empty text the area is hidden.
+     */
+    private void bindPlazaArea(CommentItemView view, CommentItemModel model, int typeId) {
+        String text = null;
+        if (model.getStoreInfo() != null) {
+            text = typeId == TYPE_STORE_DESCRIPTION
+                    ? model.getStoreInfo().getDescription()
+                    : model.getStoreInfo().getPlazaName();
+        }
+        if (TextUtils.isEmpty(text)) {
+            view.getPlazaArea().setVisibility(View.GONE);
+        } else {
             view.getPlazaArea().setVisibility(View.VISIBLE);
-            view.getPlazaArea().setText(model.getStoreInfo().getPlazaName());
-        } else {
-            view.getPlazaArea().setVisibility(View.GONE);
-        }
-        // 类型 8 在商场名位置显示描述
-        if (model.getTypeId() == 8) {
-            // For type 8 the description replaces the plaza name, and an empty description hides
-            // the area even if a plaza name was just shown.
-            if (model.getStoreInfo() != null && !TextUtils.isEmpty(model.getStoreInfo().getDescription())) {
-                view.getPlazaArea().setVisibility(View.VISIBLE);
-                view.getPlazaArea().setText(model.getStoreInfo().getDescription());
-            } else {
-                view.getPlazaArea().setVisibility(View.GONE);
-            }
-        }
-        // The listener holds only the binder; the row model is taken from the layout tag when the
-        // click happens.
-        view.getStoreMovieLayout().setOnClickListener(new StoreClickListener(this));
-
-        bindStoreMovie(view, model);
-
-        view.getDeleteButton().setVisibility(isDeletable() ? View.VISIBLE : View.GONE);
-        // The review id in the tag is what DeleteClickListener passes to onDelete.
+            view.getPlazaArea().setText(text);
+        }
+    }
+
+    /**
+     * Asks the callback once. Without the delete button the right-hand view gets a 5dp left
+     * inset converted to pixels; with it, none. The review id in the tag is what
+     * DeleteClickListener passes to onDelete.
+     */
+    private void bindDeleteButton(CommentItemView view, CommentItemModel model) {
+        boolean deletable = isDeletable();
+        view.getDeleteButton().setVisibility(deletable ? View.VISIBLE : View.GONE);
         view.getDeleteButton().setTag(model.getReviewId());
-
         view.getDeleteButton().setOnClickListener(new DeleteClickListener(this));
-
-        view.getTitle().setText(model.getRemark());
-        // Without the delete button the right-hand view gets a 5dp left inset converted to pixels;
-        // with it, none.
-        view.getRightView().setPadding(isDeletable() ? 0 : Utils.dip2px(view.getContext(), 5f), 0, 0, 0);
+        view.getRightView().setPadding(deletable ? 0 : Utils.dip2px(view.getContext(), 5f), 0, 0, 0);
+    }
+
+    /** A score that Float.valueOf rejects is logged and leaves the rating bar unchanged. */
+    private void bindRating(CommentItemView view, CommentItemModel model) {
         try {
-            // A score that Float.valueOf rejects is logged and leaves the rating bar unchanged.
             view.getRatingBar().setRating(Float.valueOf(model.getCompositeScore()));
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        // Dates compare as yyyy-MM-dd strings in the default locale: today shows comment_today,
-        // the current year drops its year via substring(5), which skips the four digits and dash,
-        // and other years show in full.
+    }
+
+    /**
+     * Dates compare as yyyy-MM-dd strings in the default locale: today shows comment_today, the
+     * current year drops its year via substring(5), which skips the four digits and dash, and
+     * other years show in full.
+     */
+    private void bindCreateTime(CommentItemView view, CommentItemModel model) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         String dateTimeStr = sdf.format(new Date(model.getCreateTime()));
 
@@ -205,17 +241,11 @@
 
         if (today.equals(dateTimeStr)) {
             view.getCreateTime().setText(view.getResources().getString(R.string.comment_today));
-        } else {
-            if (String.valueOf(year).equals(dateTimeStr.substring(0, 4))) {
-                view.getCreateTime().setText(dateTimeStr.substring(5));
-            } else {
-                view.getCreateTime().setText(dateTimeStr);
-            }
-        }
-        view.getComment().setText(model.getContent());
-        List<String> mDataList = model.getPicUrls();
-        // The picture URL list is handed straight to the row's adapter.
-        view.getAdapter().setData(mDataList);
+        } else if (String.valueOf(year).equals(dateTimeStr.substring(0, 4))) {
+            view.getCreateTime().setText(dateTimeStr.substring(5));
+        } else {
+            view.getCreateTime().setText(dateTimeStr);
+        }
     }
 
 }
